Classes that inject the plain AuthApi or AuthInternalApi hold their thread until that API first arrives. If it never does, the thread hangs for good, with nothing to say which API was missing.

Whoever builds the module should be able to set an optional limit, in milliseconds, on how long each of these two waits may last. When a limit runs out, the request should fail with an error that can be told apart from other failures and names the late API and the limit. A zero or negative limit should be rejected when the module is built. Without a limit, everything must work as it does today.

The module receives its two main APIs as rx observables, because they are not ready when the graph is built. provideMobileKitAuth and provideAuthInternal turn those observables into plain objects by calling toBlocking().first() on auth and authInternal. That call parks the requesting thread until the observable emits, fails or completes. The first two outcomes are ordinary, and an empty completion raises an exception. The fourth possibility, an observable that stays silent, has no handling at all.

Silence is a realistic outcome for this kind of source. Whatever produces the API may be stuck, or it may need the very thread that is now parked. If the main thread asks for AuthApi and the emission is delivered through the main thread, the two wait for each other forever. On Android that ends as a frozen screen, and the stack trace only shows a latch inside rx. Nothing in it says in plain words that AuthApi was the missing piece.

The need is therefore an upper bound on the wait, together with a failure that explains itself. The bound has to be optional. How long is acceptable depends on the host app and on its start-up work, so any number I chose inside the module would be a guess. It would also break apps that start slowly today but do succeed in the end.

I add apiTimeoutMillis as the last constructor parameter of LibAuthModule, a nullable Long that defaults to null. The module is built from Kotlin in the wrapper that assembles the component, and that call still compiles because the new parameter is last and has a default. Null reads more honestly than a magic value such as zero or Long.MAX_VALUE, because it says that there is no limit. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt.

Both providers hand their observable to one private function, awaitFirst, along with the name of the API. With a null limit it runs source.toBlocking().first(), which is the same expression the providers use now. The default path therefore gains no extra operator and no timer, and its results and exceptions stay as they are. Keeping the two providers on one function also means that the limit cannot drift apart between them.

With a limit set, awaitFirst takes first() of the source, applies the rx timeout operator, and blocks on the result. I put first() before timeout because the timer then concerns a single item and the stream ends with it. An empty source still fails in first(), just as it does at present, and an error from the source still travels through unchanged. Only silence gets a new outcome.

I use the timeout overload that accepts a fallback observable. The simpler overload signals java.util.concurrent.TimeoutException, which is a checked exception, so the blocking call would wrap it in a RuntimeException. The caller would then have to dig through causes, and the message would not mention the API. A fallback of Observable.error with an unchecked exception reaches the requester directly.

That exception is ApiNotReadyException, a subclass of IllegalStateException with apiName and timeoutMillis as properties. A bare IllegalStateException would carry the message, but the source observable may raise that type too, and a host that wants to retry only after a late API could not tell the two apart. I create the exception on the requesting thread before blocking, so its stack trace shows who asked for the API rather than a scheduler worker. The cost is one unused exception object for each limited wait that succeeds.

Take a limit of 2000 and an auth observable that emits after 300 ms. The present provider returns the API after about 300 ms, and the new one does the same, because the item arrives before the timer fires. Now let auth stay silent. The present provider never returns. The new one throws after about 2000 ms with the message "AuthApi was not available within 2000 ms". With the default of null and a silent observable, both wait forever.

A limit of zero or a negative number makes no sense, since it would give the API no time to arrive. I check this with require in an init block, so a limit of 0 raises IllegalArgumentException with "apiTimeoutMillis must be positive, but was 0" as soon as the module is constructed. Checking in awaitFirst instead would let the mistake surface much later, at whichever injection happened to come first.

The timer needs a scheduler, and I pass computationScheduler, which the module already holds. Timing on the main scheduler would defeat the purpose, because a blocked main thread could not run the callback that is meant to free it. One restriction remains. If the request itself is made on a computation thread, the timer may land on that same blocked thread and fire late or not at all. I state this in the parameter's documentation rather than creating a private scheduler, which would bypass the one that the host supplied.

Two consequences need to be written down for whoever sets the value. First, each API is timed on its own, so a class that needs both can wait for nearly twice the limit before it fails. Second, Singleton caches only a value that was actually returned. After a failed wait, the next request runs the provider again and waits again, which is useful if the API turns up in the meantime. The present comment says that the wait happens at most once per component, and that is not accurate for failures, so I reword it.

I considered limiting the one-item observables that expose the same APIs, and I leave them alone. Their subscribers are not blocked and can apply their own timeout where they need one. Adding a limit there would surprise code that is content to wait in the background. The file's opening comment and the class documentation do change, since they describe the blocking wait and what the constructor arguments are for.

Tests can call the providers directly on a module built with mocks and a TestScheduler as computationScheduler. With a PublishSubject that never emits, the provider has to run on a separate thread while the test advances the scheduler past the limit, and the test should then assert the exception type, apiName and timeoutMillis for both APIs. Further cases are an observable that emits at once under a limit, an empty one that still raises NoSuchElementException, and the rejection of 0 and -1. One case without a limit should show that advancing the scheduler does not end the wait.

@@ -5,9 +5,10 @@
  * auth data store, the state file under the app's files directory, and the migrator that receives
  * that same store and file. The AuthApi and AuthInternalApi observables are exposed twice: once
  * resolved by blocking on their first emission, and once as a one-item observable. Classes that
- * ask for the plain API therefore wait for it on first injection. Qualifiers keep same-typed
- * bindings apart, Singleton providers are cached per component, Reusable ones may be cached, and
- * the rest run on each injection.
+ * ask for the plain API therefore wait for it on first injection. That wait is unlimited by
+ * default. If the module is given a time limit, an API that is late raises ApiNotReadyException.
+ * Qualifiers keep same-typed bindings apart, Singleton providers are cached per component,
+ * Reusable ones may be cached, and the rest run on each injection.
  */
 package com.atlassian.mobilekit.module.authentication.di
 
@@ -80,6 +81,7 @@
 import dagger.Reusable
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -102,8 +104,14 @@
 )
 /**
  * Dagger cannot construct this module because it has constructor arguments, so the component must
- * be handed an instance. Most arguments are returned as they are by a provider below, and the rest
- * feed the objects this module builds.
+ * be handed an instance. Most arguments are returned as they are by a provider below. The rest
+ * feed the objects this module builds, except apiTimeoutMillis, which only limits blocking waits.
+ *
+ * @param apiTimeoutMillis how long, in milliseconds, a request for the plain AuthApi or
+ * AuthInternalApi may hold its thread before it fails with ApiNotReadyException. It must be
+ * positive. The default, null, sets no limit. Each API is timed on its own, so a class that needs
+ * both can wait for up to twice this long. The time is counted on computationScheduler, so the
+ * limit is not reliable for requests made on one of that scheduler's own threads.
  */
 class LibAuthModule(
     private val context: Context,
@@ -125,8 +133,17 @@
     private val notificationService: AtlassianNotificationService,
     private val userContextProvider: UserContextProvider?,
     private val appTrustModuleApi: AppTrustModuleApi,
-    private val authTokenModuleApi: AuthTokenModuleApi
+    private val authTokenModuleApi: AuthTokenModuleApi,
+    private val apiTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // A limit of zero or less leaves an API no time to arrive. Rejecting it here reports the
+        // mistake where the module is built instead of at some later injection.
+        require(apiTimeoutMillis == null || apiTimeoutMillis > 0) {
+            "apiTimeoutMillis must be positive, but was $apiTimeoutMillis"
+        }
+    }
 
     /**
      * Unscoped, but it returns the same constructor argument on every call, so each injection gets
@@ -141,10 +158,10 @@
     @Provides
     @Singleton
     fun provideMobileKitAuth(): AuthApi {
-        // toBlocking().first() holds the requesting thread until auth emits, and throws if auth
-        // completes without emitting. With Singleton, this wait happens at most once per
-        // component.
-        return auth.toBlocking().first()
+        // awaitFirst holds the requesting thread until auth emits, and throws if auth completes
+        // without emitting or exceeds apiTimeoutMillis. Singleton caches the API once it has
+        // arrived. A failed wait is not cached, so the next request waits again.
+        return awaitFirst(auth, "AuthApi")
     }
 
     @Provides
@@ -204,8 +221,34 @@
     @Provides
     @Singleton
     fun provideAuthInternal(): AuthInternalApi {
-        // Same blocking behaviour as provideMobileKitAuth, applied to authInternal.
-        return authInternal.toBlocking().first()
+        // Same blocking behaviour and time limit as provideMobileKitAuth, applied to authInternal.
+        return awaitFirst(authInternal, "AuthInternalApi")
+    }
+
+    /**
+     * Blocks the calling thread until source emits and returns that first item. Errors from source
+     * and an empty source are thrown to the caller with or without a limit. If apiTimeoutMillis is
+     * set and passes first, ApiNotReadyException is thrown with apiName in its message.
+     */
+    private fun <T> awaitFirst(source: Observable<T>, apiName: String): T {
+        val limitMillis = apiTimeoutMillis ?: return source.toBlocking().first()
+
+        // Created before blocking, so that its stack trace shows the code that asked for the API
+        // and not the scheduler thread on which the limit runs out.
+        val notReady = ApiNotReadyException(apiName, limitMillis)
+
+        // The exception is passed as a fallback because the plain timeout operator signals a
+        // checked TimeoutException, which toBlocking() would wrap in a RuntimeException.
+        return source
+            .first()
+            .timeout(
+                limitMillis,
+                TimeUnit.MILLISECONDS,
+                Observable.error<T>(notReady),
+                computationScheduler
+            )
+            .toBlocking()
+            .first()
     }
 
     @Provides
@@ -420,3 +463,13 @@
         impl: UpdateTokensForSignedInAccountImpl
     ): UpdateTokensForSignedInAccount = impl
 }
+
+/**
+ * Thrown to the code that requested an API from LibAuthModule when the API did not arrive within
+ * the module's apiTimeoutMillis. It has its own type so that a late API can be told apart from an
+ * error raised by the API's source.
+ */
+class ApiNotReadyException(
+    val apiName: String,
+    val timeoutMillis: Long
+) : IllegalStateException("$apiName was not available within $timeoutMillis ms")
